Drawing the loot box card moves the card itself. Every frame it overwrites the y its parent gave it, so the card can only sit at one height in its container. While it is pressed, its position, and the touch area with it, sinks along with the picture.

Drawing should leave the actor where its parent put it, and the card should appear at that spot with the same shadow, contents and press slide as now. The touch area should stay on the resting card during a press. The long drawing routine should also become readable part by part.

The trouble is that draw uses the actor's own position as scratch space. It starts with setY(shadowOffset), copies the position into savedX and savedY, moves the actor again by shadowOffset * pressProgress, and then lets every later call read getX() and getY(). At the end it puts x back with setX(savedX). The y it leaves alone, and the comment there says that the next draw's setY takes care of it.

So the two axes behave differently. A horizontal position given by a container survives, because savedX is read from it and restored. A vertical position does not: setY(shadowOffset) throws it away before anything is drawn from it. The card looks right only where the parent happens to want y at 0, which is probably the case in the shop today, but nothing in the card says so.

Some numbers make this concrete. Take a shadowOffset of 8 and a parent that places the card at y 0. At rest the present lines move the actor to 8, draw the shadow at 0 and the face at 8. With pressProgress at 0.5 the face goes to y 4, and x moves 4 to the left. Afterwards x is restored, but getY() reports 4 until the next frame. If the parent places the card at y 120 instead, the result is exactly the same picture at 0 and 8, and the 120 is gone.

What I want is for the actor's position to be input only. The resting face is at getX() and getY() + shadowOffset, the shadow is shadowOffset below and to the left of that, and the drawn face is the resting position minus shadowOffset * pressProgress on both axes. With the parent's y at 0 this gives shadow 0 and face 8 again, and face 4 at half a press, while getY() stays 0. With the parent's y at 120 the shadow lands at 120, the face at 128, and at half a press the face is at 124 with getY() still 120.

I keep savedX and savedY, since they are package-visible and their meaning hardly changes: they still hold the position before the press offset. What changes is that savedY now comes from the parent's y plus the lift, and that neither is used to restore anything. The pressed position gets two fields of its own, faceX and faceY, set once per draw and read by everything that sits on the card.

A smaller remedy would be to save the original y at the top and restore both axes at the bottom. That fixes the visible symptom, but the actor would still change position several times per frame, and each new return path inside draw would have to remember the restore. Computing the coordinates without touching the actor removes that whole class of mistake, so I prefer it even though more lines are affected.

The touch area needs thought, because today it follows the actor. After a resting frame the actor sits at shadowOffset, so its bounds match the resting face. If I only stop moving the actor, its bounds begin at the bottom of the shadow, and a strip of height shadowOffset along the top of the card stops responding. That would be a small regression, and I do not want to trade one oddity for another.

I therefore override hit and pass y - shadowOffset to the inherited test. The inherited method is probably the ordinary scene2d one, which accepts local y from 0 up to the height. With the parent's y at 0, a height of 600 and shadowOffset at 8, a finger at 604 in the parent is inside the resting card both before and after, since 604 - 8 is 596. At a full press the present code leaves the actor at y 0, so the same finger is at local 604 and falls outside. With the override it stays at 596 and the press is not lost at the edge.

The alternative of letting the touch area follow the sliding face makes little sense to me. The slide is feedback for a press that has already begun, and a target that moves away from the finger during the press is the opposite of what a button should do. Horizontally nothing changes, since x is already restored today.

getPrefHeight keeps returning getHeight() + shadowOffset. That value fits the new reading better than the old one: the actor's y is the bottom of the shadow and the face reaches shadowOffset above getHeight(), so the reserved room covers both. Only its comment needs to state the anchor. The shop screen constructs the card with itself as the argument and calls load with a height; both keep their signatures and meaning.

Since nearly every coordinate in draw changes its source anyway, this is the moment to divide the routine. The shadow, the face, the frame panel, the labels and the box each become a private method, called in the present order. The order matters, because the spark has to stay under the box, and the batch and font colours are set just before the things that use them. The spark is placed from the panel's rectangle, so it follows the face without any change to its own arithmetic. All fractions of width and height stay as they are.

The early return for a card off the left edge stays in front of everything. On that path the present code leaves whatever y the last drawn frame produced; the new code has nothing to leave behind. savedX, faceX and their partners then keep values from the last visible frame, which is harmless, because only the drawing methods read them and those run after they are set again.

One consequence deserves a check in the shop. If some container gives this card a y other than 0, the card will now appear at that y, where it used to be forced down to the bottom. That is the point of the change, but the shop layout should be looked at once. LootBoxOpenListener holds a reference to the card, and if it reads the card's y for placing something, it would now get the parent's value; I think that is unlikely for opening a dialog, yet it still has to be checked.

A test should place a card at a y such as 120, draw it with pressProgress at 0, 0.5 and 1, and assert that getX() and getY() are unchanged each time. With a recording batch it can also pin the two cardTexture draws: the shadow at the actor's y and the face at y plus shadowOffset * (1 - pressProgress). For touch, hit should miss just below shadowOffset, succeed just above it, and give the same answer whatever pressProgress is.

@@ -5,7 +5,9 @@
  * card from the requested height and the texture's aspect ratio, and attaches a
  * LootBoxOpenListener that opens the loot box dialog. act advances the box animation and
  * alternates its idle variants. draw skips cards scrolled off the left edge, then draws the shadow
- * and the card, sliding the card onto its shadow as pressProgress rises.
+ * and the card, sliding the card's face onto its shadow as pressProgress rises. Drawing never
+ * moves the actor: its position belongs to the parent and marks the bottom of the shadow, while
+ * the face and its touch area rest shadowOffset above that.
  */
 package app.loot;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class LootBoxCard extends FadeButton {
 
@@ -38,9 +41,15 @@
 	SpineAnimator boxSpine;
 	FramePanel panel;
 	/**
-	 * Position before draw applies the press offset; x is restored from it at the end of draw.
+	 * Resting position of the card's face, before the press offset. draw derives it from the
+	 * actor's position, which it leaves alone.
 	 */
 	float savedX, savedY;
+	/**
+	 * Position at which the face is drawn this frame, press offset included. Everything that sits
+	 * on the card is placed relative to it.
+	 */
+	float faceX, faceY;
 	
 	/**
 	 * Scratch vector reused by every draw for the screen-space visibility test.
@@ -116,8 +125,18 @@
 
 	@Override
 	public float getPrefHeight() {
-		// Reserves room for the shadow, which is drawn shadowOffset below the card.
+		// The shadow starts at the actor's y and the face rests shadowOffset above it, so this
+		// height has room for both.
 		return getHeight() + shadowOffset;
+	}
+
+	/**
+	 * The touch area is the resting face, which starts shadowOffset above the actor's bottom. It
+	 * does not follow the press, so a finger near the edge of the card stays on it.
+	 */
+	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		return super.hit(x, y - shadowOffset, touchable);
 	}
 
     @Override
@@ -132,48 +151,77 @@
     		return;
     	}
 
-    	// Lifts the resting card by shadowOffset so that its shadow, drawn shadowOffset lower,
-    	// starts at the actor's bottom; this also clears the previous frame's y press offset.
-    	setY(shadowOffset);
-
-    	savedX = getX();
-		savedY = getY();
+		// The resting face is lifted by shadowOffset so that its shadow, drawn shadowOffset lower,
+		// starts at the actor's bottom.
+		savedX = getX();
+		savedY = getY() + shadowOffset;
+
+		// The face slides toward its shadow by shadowOffset * pressProgress; at 1 it lies exactly
+		// on the shadow.
+		faceX = savedX - shadowOffset * pressProgress;
+		faceY = savedY - shadowOffset * pressProgress;
+
+		drawCardShadow(batch);
+		drawCardFace(batch);
+		drawCardPanel(batch);
+		drawCardLabels(batch);
+		drawLootBox(batch);
+	}
     	
-		// The shadow is the same texture tinted half-transparent black and shifted down-left by
-		// shadowOffset.
+	/**
+	 * The shadow is the same texture tinted half-transparent black and shifted down-left by
+	 * shadowOffset from the resting face, so it stays still during a press.
+	 */
+	private void drawCardShadow(Batch batch) {
 		batch.setColor(0f, 0f, 0f, 0.5f);
-		batch.draw(cardTexture, getX() - shadowOffset, getY() - shadowOffset, getWidth(),
+		batch.draw(cardTexture, savedX - shadowOffset, savedY - shadowOffset, getWidth(),
 				getHeight());
+	}
     	
+	/**
+	 * The untinted card texture, on which the panel, the labels and the box are drawn.
+	 */
+	private void drawCardFace(Batch batch) {
 		batch.setColor(1, 1, 1, 1);
-		// The card slides toward its shadow by shadowOffset * pressProgress; at 1 it lies exactly
-		// on the shadow.
-		setY( savedY - shadowOffset * pressProgress );
-		setX( savedX - shadowOffset * pressProgress );
-		
-		batch.draw(cardTexture, getX(), getY(), getWidth(),
+		
+		batch.draw(cardTexture, faceX, faceY, getWidth(),
 				getHeight());
-		
-		// Panel spans the full card width and runs from 14% to 82.5% of its height.
-		panel.setRect(getX() + getWidth() * 0.004f, getY() + getHeight() * 0.14f,  getWidth()* 0.995f,   getHeight()* 0.685f);
+	}
+		
+	/**
+	 * Panel spans the full card width and runs from 14% to 82.5% of its height. drawLootBox reads
+	 * its rectangle to place the spark, so the panel has to be drawn first.
+	 */
+	private void drawCardPanel(Batch batch) {
+		panel.setRect(faceX + getWidth() * 0.004f, faceY + getHeight() * 0.14f,  getWidth()* 0.995f,   getHeight()* 0.685f);
 		panel.tint.set(highlightColor);
 		panel.sizeScale = 0.4f;
 		panel.style = 1;
 		panel.drawAt(batch, 0f, 0, 0);
-		
+	}
+		
+	/**
+	 * The title above the panel, and the amount with its vitamin icon below it.
+	 */
+	private void drawCardLabels(Batch batch) {
 		font.setColor(1f, 1f, 1f, 1f);
 		font.getData().setScale(1);
-		font.draw(batch, lootBoxTitle, getX() + getWidth() * 0.13f, getY() + getHeight() * 0.93f);
+		font.draw(batch, lootBoxTitle, faceX + getWidth() * 0.13f, faceY + getHeight() * 0.93f);
 		
 		float vitOffset = getHeight() * 0.32f;
 		glyphLayout.setText(font, vitAmount);
 		font.setColor(1f, 1f, 1f, 1f);
-		font.draw(batch, vitAmount, getX() + vitOffset, getY() + getHeight() * 0.105f);
+		font.draw(batch, vitAmount, faceX + vitOffset, faceY + getHeight() * 0.105f);
 
 		// The vitamin icon sits 12% of the card height to the left of the amount text.
-		batch.draw(vitIcon, getX() + vitOffset - getHeight() * 0.12f, getY() + getHeight() * 0.03f, iconWidth, iconHeight);
-		
-		boxSpine.skeleton.setPosition(getX() + getWidth() / 2f, getY()
+		batch.draw(vitIcon, faceX + vitOffset - getHeight() * 0.12f, faceY + getHeight() * 0.03f, iconWidth, iconHeight);
+	}
+		
+	/**
+	 * The animated box over its spark glow, centred horizontally on the face.
+	 */
+	private void drawLootBox(Batch batch) {
+		boxSpine.skeleton.setPosition(faceX + getWidth() / 2f, faceY
 				+ getHeight() * 0.39f);
 		boxSpine.apply();
 		
@@ -184,9 +232,6 @@
 		float spriteHeight = panel.getHeight() * 1.6f;
 		batch.draw(sparkTexture, panel.getX() - panel.getWidth() * 0.3f, panel.getY() - panel.getHeight() * 0.3f, spriteWidth, spriteHeight);
 		spineRenderer.draw(batch, boxSpine.skeleton);
-		// Undoes the press offset on x so it does not build up; y is reset by setY at the start of
-		// the next draw.
-		setX(savedX);
 
 	}
 
